The time markers under a video look the same whatever the player is doing. Once playback starts, a reader cannot tell from the list which section is on, and has to compare the clock with the time labels by hand. Make the marker for the section now playing stand out. It should follow normal playback, and also jumps made while the video is paused. No marker should stand out before the first one is reached, or once the player has been given up. Blocks without markers, the playback controls and what tapping a marker does should stay as they are.

The marker list is static today. buildMarkers creates a MarkerRecyclerAdapter, hands it straight to rvMarkers and keeps no reference to it. A row's bind writes a time label and a title and nothing that depends on playback. The player listener, for its part, deals only with the small play and pause buttons. Nothing links the player's position to the list, so every row looks the same from the first second to the last.

A concrete case shows the gap. Take markers at 0, 12000 and 45000 milliseconds with the player at 30000. Under the present lines all three rows are drawn alike. With the new lines the search settles on index 1, because 12000 is the largest marker time that is not beyond 30000, and that row turns bold. At 11999 the answer is index 0, and at exactly 12000 it is index 1, since the comparison is inclusive. That matters for taps: a jump landing precisely on a marker should light that marker and not the one before it.

Player.Listener has no callback for ordinary progress, so events alone cannot carry this. They do say when progress starts, stops or jumps. I therefore combine the two: events trigger a refresh, and while the player is playing the refresh schedules another one 500 milliseconds later. Each refresh begins by removing any pending one, so several events in quick succession still leave a single chain. It reposts only while isPlaying is true, so the chain ends by itself on a pause, during buffering or at the end.

I considered hanging this on the existing condition about playback state and playWhenReady, but those describe intent as much as motion. A buffering player has playWhenReady set while its position stands still, and polling it is pointless. EVENT_IS_PLAYING_CHANGED is the closer fit. I add EVENT_POSITION_DISCONTINUITY so that a seek on a paused video moves the highlight at once, and EVENT_TIMELINE_CHANGED because the player may learn only then that the media can be seeked. The button logic keeps its own condition untouched; only the comment above the listener has to change, as it claims to react to two things alone.

Attaching the player needs its own refresh. A pooled player may already hold the right media and sit paused at some position, in which case adding a listener to it brings no event. So initExoPlayer refreshes after exoPlayer and playerContainer are assigned. The order is important, because the refresh reads the exoPlayer field and would find nothing if it ran earlier.

Giving the player back needs the same care from the other side. release removes the listener first, so no later event would clear the list or stop the pending refresh. Once exoPlayer is null I call the same refresh: it cancels whatever is pending, asks for the current time and, with no player attached, gets -1. Even a marker at 0 is beyond -1, so no row qualifies and the previous highlight goes away. Nothing is reposted either, because a null player is not playing.

For the timer I prefer a Handler on the main looper to postDelayed on containerView. Callbacks posted through a view are tied to its attachment to the window, and removing them from a detached view does not reliably reach one queued while it was attached. List items detach all the time, so that is a poor basis here. A handler owned by the holder cancels in the same way whatever state the view is in.

Rebinding is covered in buildMarkers. A fresh adapter starts with no active row, so I refresh right after it is installed; if a player is still attached and paused, the proper row lights up without waiting for an event. When the list is null or empty, markerAdapter becomes null and the refresh returns straight after cancelling the pending one. A block without markers therefore never polls, and its list and divider are hidden as before.

I do not rely on markers arriving in time order. The search keeps the latest marker that is not beyond the position, wherever it stands in the list. For rows at 45000, 0 and 12000 with the player at 30000 it gives index 2, where stopping at the first later marker would give nothing at all. If two markers share a time, the first of them wins, because a replacement has to be strictly later. The lists are probably short, so a linear pass twice a second costs very little.

Redrawing should be just as modest. The adapter remembers its active position and returns early when the answer is unchanged, which is the usual outcome of a refresh. When it does change, only the old and the new row are notified, and with a payload. The payload keeps the default animator from cross-fading the row, and it lets the binding touch the emphasis alone and leave the label and title text be. A full bind applies the emphasis too, so a recycled row cannot keep a stale bold style.

For the look itself I stay with what this class can do without a new layout or colour: bold text on the time and the title. Each row keeps the typefaces it was inflated with and goes back to them when it is no longer active, so a custom font survives. Setting the row as selected also gives accessibility services something to announce and lets a state-based background respond. If the row layout already uses bold text, the difference would be faint; that still has to be checked on a device.

There is a small interplay with the seek threshold. Seeks closer than 500 milliseconds to the current position are skipped, so a request for the marker at 12000 while the player stands at 11800 leaves the position where it is. During playback the 12000 row then lights up on the first refresh after the position crosses it, within about half a second. On a paused video it stays unlit until playback goes on, which is truthful, since that section has not begun. I leave the threshold alone.

Nothing changes for callers. The list adapter constructs VideoHolder and calls bind on it, and neither the constructor nor bind gets a different signature. When the screen is destroyed the presenter is probably what leads to release, and that is worth confirming; even if it only pauses the player, the chain stops at its next refresh.

Tests should pin the choice of row first: none at -1, index 0 at 0 and at 11999, index 1 at 12000, and the right index for an unordered list. After that I want a paused seek that moves the highlight, a release that clears it and leaves no pending refresh, and a rebind to a block without markers that stops the polling. A check that an unchanged position notifies no row guards against needless redraws.

@@ -9,7 +9,10 @@
  */
 package ru.valvario.news.starter.presenter.news_screen.adapter.holder
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +102,35 @@
     private var presenter: PlayerManager.PlayerPresenter? = null
 
     /**
-     * Keeps the small play/pause pair in step with the player, reacting only when the playback
-     * state or playWhenReady changes.
+     * The adapter of the marker list now shown, or null when the bound block has no markers. It is
+     * set and cleared only in buildMarkers.
+     */
+    private var markerAdapter: MarkerRecyclerAdapter? = null
+
+    /**
+     * The player does not report ordinary progress, so while it plays syncMarkers keeps posting
+     * markerTicker on this handler. A handler is used instead of the view's own queue, because
+     * cancelling must also work while the view is detached.
+     */
+    private val markerHandler = Handler(Looper.getMainLooper())
+    private val markerTicker = Runnable { syncMarkers() }
+
+    /**
+     * Keeps the small play/pause pair in step with the player when the playback state or
+     * playWhenReady changes, and refreshes the active marker when playback starts, stops or jumps.
      */
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // The discontinuity covers seeks on a paused video. The timeline is included because
+            // the player may learn only then that the media can be seeked.
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                syncMarkers()
+            }
             if (events.containsAny(
                     Player.EVENT_PLAYBACK_STATE_CHANGED,
                     Player.EVENT_PLAY_WHEN_READY_CHANGED
@@ -255,6 +282,8 @@
     override fun release() {
         exoPlayer?.removeListener(playerListener)
         exoPlayer = null
+        // No event will follow any more, so the active marker and the ticker are cleared here.
+        syncMarkers()
         playerContainer?.recycle()
         playerContainer = null
         binding.exoPlayerView.player = null
@@ -295,6 +324,9 @@
 
             exoPlayer = player
             playerContainer = container
+            // A pooled player may already hold this media at some position, and then no event
+            // would announce it.
+            syncMarkers()
         }
     }
 
@@ -324,22 +356,92 @@
             if (listItems.isNotEmpty()) {
                 binding.rvMarkers.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding.rvMarkers.adapter = MarkerRecyclerAdapter(listItems)
+                val adapter = MarkerRecyclerAdapter(listItems)
+                markerAdapter = adapter
+                binding.rvMarkers.adapter = adapter
                 binding.rvMarkers.visible()
                 binding.divider.visible()
+                syncMarkers()
                 return
             }
         }
+        markerAdapter = null
+        syncMarkers()
         binding.rvMarkers.adapter = null
         binding.rvMarkers.gone()
         binding.divider.gone()
     }
 
     /**
+     * Moves the highlight to the marker of the current position and, while the video plays,
+     * schedules the next refresh. The pending refresh is always removed first, so there is never
+     * more than one, and the chain ends by itself as soon as the player stops playing.
+     */
+    private fun syncMarkers() {
+        markerHandler.removeCallbacks(markerTicker)
+        val adapter = markerAdapter ?: return
+        // Without a seekable player the current time is -1, which leaves no marker highlighted.
+        adapter.highlightAt(getCurrentTime())
+        if (exoPlayer?.isPlaying == true) {
+            markerHandler.postDelayed(markerTicker, MARKER_UPDATE_INTERVAL_IN_MILLISECONDS)
+        }
+    }
+
+    /**
      * Declared inner so that marker rows can reach the outer holder's presenter.
      */
     private inner class MarkerRecyclerAdapter(private val markers: List<@JvmWildcard Marker>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The row of the section now playing, or NO_POSITION when there is none.
+         */
+        private var activePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Redraws only the row that loses the highlight and the row that gains it, and nothing at
+         * all while the playback stays within one section.
+         */
+        fun highlightAt(time: Long) {
+            val newPosition = findActivePosition(time)
+            if (newPosition == activePosition) return
+            val oldPosition = activePosition
+            activePosition = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, ACTIVE_MARKER_PAYLOAD)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, ACTIVE_MARKER_PAYLOAD)
+            }
+        }
+
+        private fun findActivePosition(time: Long): Int {
+            // The latest marker that is not beyond the given time wins. The whole list is checked,
+            // so the markers do not have to be sorted by time.
+            var result = RecyclerView.NO_POSITION
+            markers.forEachIndexed { index, marker ->
+                if (marker.milliseconds <= time &&
+                    (result == RecyclerView.NO_POSITION ||
+                        marker.milliseconds > markers[result].milliseconds)
+                ) {
+                    result = index
+                }
+            }
+            return result
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use is ACTIVE_MARKER_PAYLOAD, so the texts can be left alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as MarkerHolder).bindActiveState(position)
+            }
+        }
 
         override fun getItemCount(): Int = markers.size
 
@@ -366,7 +468,20 @@
                 }
             }
 
+            // The inflated typefaces are kept so that a row can return to them exactly.
+            private val timeTypeface: Typeface? = timeText.typeface
+            private val titleTypeface: Typeface? = titleText.typeface
+
+            fun bindActiveState(position: Int) {
+                val isActive = position == activePosition
+                val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+                timeText.setTypeface(timeTypeface, style)
+                titleText.setTypeface(titleTypeface, style)
+                itemView.isSelected = isActive
+            }
+
             fun bind(position: Int) {
+                bindActiveState(position)
                 // The time label comes from TimeFormatter's minSecFormat for the marker's
                 // milliseconds.
                 val minSecFormat = TimeFormatter(markers[position].milliseconds).minSecFormat
@@ -413,5 +528,15 @@
          * Seeks closer than 500 ms to the current position are skipped by isOutOfThreshold.
          */
         private const val MIN_SEEK_THRESHOLD_IN_MILLISECONDS = 500
+
+        /**
+         * How often the active marker is refreshed while the video plays.
+         */
+        private const val MARKER_UPDATE_INTERVAL_IN_MILLISECONDS = 500L
+
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private const val ACTIVE_MARKER_PAYLOAD = "active_marker"
     }
 }
